An open shell that already holds an item is awkward to use. Clicking it with anything in hand just closes it, so the only way to change its contents is to empty your hand, take the item out, and then put the new one in. There is also no way to close an occupied shell while keeping its item inside, because an empty-handed click always takes the item out. I want a held item to be traded for the stored one in a single use. I also want a sneaking use to close an open shell and leave whatever it holds inside.

Today the server side of the use handler has three outcomes. An open shell with something held and nothing stored takes one of the held items through `held.m_41620_(1)`. An open shell with an empty hand and something stored hands that stack to the player. Every other case ends in the else branch, which flips OPEN with `level.m_7731_(pos, state.m_61122_(OPEN), 3)`. So a closed shell opens, an open and empty shell clicked with an empty hand closes, and an open shell clicked with an item while it already stores one also closes. That last case is the weak spot. The player clearly wants to put something in, and the shell shuts on them instead, with the old item still inside and the held item untouched.

The code also has no way to close a shell around its contents. An empty hand on an occupied open shell always takes the item out. A non-empty hand closes it, but only by accident of the else branch. So I am doing two things. I am replacing the accidental close with a deliberate trade, and I am giving closing its own gesture that does not depend on what the hand holds.

For the gesture I use sneaking, read through `player.m_6144_()`. A sneaking use on an open shell closes it whatever is stored. I am not adding a dedicated item or a second click pattern, because sneak-use is the usual way to get the quieter action out of a block. In practice the game probably routes a sneaking player who holds items to the item rather than to the block, so this branch will mostly be reached with empty hands. That is exactly the case that needs it: an empty-handed plain use takes the item out, and an empty-handed sneaking use closes the shell over it. A sneaking use on a closed shell still opens it, because `!open` comes first in the same condition and both simply toggle.

The trade has to cope with a held stack of more than one. One item goes into the shell through the same `m_41620_(1)` split the insert path already uses. After the split, if the hand is empty, it was the last held item, so the old stored stack goes into that hand with `player.m_21008_`. If the hand still holds the rest of a stack, the old item cannot share the slot. It pops out at the shell with `Block.m_49840_(level, pos, ...)`, the same call m_6810_ uses when the block is replaced. I am not trying to push it into the inventory, because dropping it at the shell keeps to calls the file already makes and matches how the block already gives items back when it goes.

One case would make the trade pointless: the held item and the stored one are the same item with the same tags. With a stack of papers held and a paper stored, a trade would take one paper off the stack and throw the stored paper on the ground, which is the same as dropping a paper for nothing. For that case I keep the current behaviour and close the shell. The test is `ItemStack.m_150942_(held, stored)`, guarded by `!held.m_41619_()` so that two empty stacks do not count as twins. When the stored stack is empty and the held one is not, the two cannot match, so the insert path is unaffected.

I fold every close into one leading condition: `!open`, sneaking, empty hand with nothing stored, or twin items. After that the remaining branches can assume an open shell and a non-sneaking player. They split on whether the shell stores anything and whether the hand holds anything, and the order makes them mutually exclusive. The take-out and the trade move into two small private static helpers next to the handler. The trade needs the level, the position, the hand and the held stack, and the condition chain reads more clearly without that code inline. The handler still returns CONSUME on the server, and the client branch still returns SUCCESS without touching anything.

Here are two examples. Take an open shell storing a flower, and a player holding a single paper. Under the present lines the else branch runs: OPEN becomes false, the flower stays stored and the paper stays in hand. Under the new lines the trade runs: the shell stores the paper, the split leaves the hand empty, and the hand receives the flower, with OPEN still true. Now take the same shell and a player holding three papers. Today it closes with nothing moved. With the change the shell stores one paper, the hand keeps two, and the flower pops out at the shell's position.

Some cases stay as they are. A closed shell opens on any use. An open empty shell clicked with two papers stores one and leaves one. An open shell with an item stored and an empty hand hands the item back, unless the player sneaks. An open empty shell clicked with an empty hand closes and stays empty. That keeps the existing checks on closing with an empty store and on opening a closed shell valid. The only outcomes that change are the trade and the sneaking close of an occupied shell, and both have to be reflected in the inline trace comment and in the header comment that lists what a use does. I also extend the class Javadoc so that it mentions closing with the item inside.

Capturing `shell.getStoredItem()` once as `stored` is safe here because the condition chain only reads it before any setter runs. The trade helper reads the stored stack again itself before replacing it. It keeps that reference as `previous`, on the assumption that `setStoredItem` only swaps the field in ShellBlockEntity rather than altering the old stack. That is probably so, but it should be checked. Whatever ShellBlockEntity does to save and sync after `setStoredItem` applies to the trade as it already does to the insert, since it goes through the same setter.

Tests should pin several cases. A single held item traded for a different stored item should end with the shell still open, the held item stored, and the old item in hand. A stack of several held items should leave one fewer in hand, store one, and drop the old item as an entity near the position. A twin held item should close the shell and leave both stacks unchanged. An empty-handed sneaking use on an occupied open shell should close it and keep the item stored. Finally, an empty-handed plain use on the same shell should still return the item.

@@ -1,7 +1,8 @@
 /*
  * A rotatable shell block with an open flag and a ShellBlockEntity that keeps one item stack. A
- * use on the server either inserts one of the held items, hands the stored item back, or toggles
- * OPEN, and the block entity carries the stack between these calls. The rotation reuses
+ * use on the server either inserts one of the held items, hands the stored item back, trades a
+ * held item for the stored one, or toggles OPEN, and the block entity carries the stack between
+ * these calls. A sneaking use closes an open shell and leaves its item inside. The rotation reuses
  * BirdsnestBlock.ROTATION, and getRotationDegrees turns it into degrees. When another block
  * replaces this one, m_6810_ drops the stored stack before the entity goes.
  */
@@ -27,7 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A shell that opens and closes, and while open holds one item, shown by its renderer.
+ * A shell that opens and closes, and while open holds one item, shown by its renderer. A held
+ * item can be traded for the stored one, and a sneaking use shuts the shell with the item inside.
  */
 public class ShellBlock extends Block implements EntityBlock {
     /**
@@ -67,22 +69,50 @@
         }
 
         ItemStack held = player.m_21120_(hand);
+        ItemStack stored = shell.getStoredItem();
         boolean open = state.m_61143_(OPEN);
-        // Trace: a closed shell toggles open whatever the hand holds; open with two papers held,
-        // it stores one and leaves one; open with an empty hand and an item stored, it hands it
-        // back; open with an empty hand and nothing stored, or with an item held while one is
-        // stored, it closes.
-        if (open && !held.m_41619_() && shell.getStoredItem().m_41619_()) {
+        // Trace: a closed shell toggles open whatever the hand holds. An open shell closes on a
+        // sneaking use, keeping what it stores; on a plain use with an empty hand and nothing
+        // stored; or when the held item is the same as the stored one. Otherwise, with two papers
+        // held and nothing stored, it stores one and leaves one; with an empty hand and an item
+        // stored, it hands it back; with a different item held while one is stored, it trades one
+        // held item for the stored one.
+        if (!open || player.m_6144_() || (held.m_41619_() && stored.m_41619_())
+                || (!held.m_41619_() && ItemStack.m_150942_(held, stored))) {
+            level.m_7731_(pos, state.m_61122_(OPEN), 3);
+        } else if (stored.m_41619_()) {
             // One of the held items goes in.
             shell.setStoredItem(held.m_41620_(1));
-        } else if (open && held.m_41619_() && !shell.getStoredItem().m_41619_()) {
+        } else if (held.m_41619_()) {
             // An empty hand takes the stored item out.
-            player.m_21008_(hand, shell.getStoredItem());
-            shell.setStoredItem(ItemStack.f_41583_);
+            takeStoredItem(shell, player, hand);
         } else {
-            level.m_7731_(pos, state.m_61122_(OPEN), 3);
+            tradeStoredItem(level, pos, shell, player, hand, held);
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Hands the stored item to the player's empty hand and leaves the shell empty.
+     */
+    private static void takeStoredItem(ShellBlockEntity shell, Player player, InteractionHand hand) {
+        player.m_21008_(hand, shell.getStoredItem());
+        shell.setStoredItem(ItemStack.f_41583_);
+    }
+
+    /**
+     * Stores one of the held items in place of the stored one. The old item goes to the hand when
+     * that was the last held item, and otherwise pops out at the shell, as when the block is
+     * replaced.
+     */
+    private static void tradeStoredItem(Level level, BlockPos pos, ShellBlockEntity shell, Player player, InteractionHand hand, ItemStack held) {
+        ItemStack previous = shell.getStoredItem();
+        shell.setStoredItem(held.m_41620_(1));
+        if (held.m_41619_()) {
+            player.m_21008_(hand, previous);
+        } else {
+            Block.m_49840_(level, pos, previous);
+        }
     }
 
     @Override
